The copy down operation only works towards the bottom of the table. With one row selected it fills every row after it, and with several rows it always takes the first selected row as the source. Someone whose good value sits in the last row has no way to spread it to the rows above.

Make it possible to ask for a copy towards the top as well, from the lowest selected row upwards, including the incrementing and decrementing variants. The operation's name should then say "Copy Up" instead of "Copy Down". Existing uses must behave exactly as before.

The operation has a fixed sense of direction, and it is spread over three decisions. The label always starts with "Copy Down". The source is whatever rowSelection.getFirstElement() returns. The rows are then visited in the order the table hands them over, and the comment on the single selection case says that every row after the selected one is affected. Nothing in the constructor arguments lets a caller say anything about which way to go.

That leaves a gap that is easy to describe. Take four rows holding 10, 20, 30 and 40, with only the fourth selected. The walk meets the source on its last step, so no row is affected and nothing is copied. If the user wants 40 in the rows above, selecting more rows does not help either, because the first element of the selection then becomes the source and the 40 is among the values to be overwritten.

The mode argument looks like a tempting place for this, but I don't want to put it there. ECopyDownMode says how a value changes from row to row: normal, increment, or anything else, which counts as decrement. Direction is independent of that, since a copy upwards can be plain, incrementing or decrementing. Folding both into one type would need a combined value for each pair, and other code that handles the modes would probably have to learn about them. A separate two-valued type, ECopyDirection with down and up, keeps the questions apart.

I prefer an enum to a boolean because the constructor already takes neeedsTakenNames as a bare boolean, and a second true or false at the call site would be hard to read. Its constants are in lower case to match ECopyDownMode.normal and ECopyDownMode.increment. It lives inside CopyDownOperation, since it only has meaning as an argument to this operation.

The actual work hardly needs to know about the direction. If the list of table items is reversed before the walk, then "every row after the source" already means every row above it, and the affected list comes out from bottom to top. The chaining of previousObject and previousValue depends only on the order of the affected rows, so it follows along. The alternative is a second loop running backwards, and that would duplicate the rules for single and multiple selections, which could then drift apart.

Reversing has one detail to watch. Arrays.asList gives a view onto the array that getItems() returns, so reversing it directly would write into that array. I copy the items into an ArrayList first and reverse the copy, and only for the upward case. For a downward copy the list is the same one as now, in the same order.

The source needs its own rule. For a downward copy I keep getFirstElement() untouched, because the comments already distinguish table order from selection order and I don't want to alter which row wins today. For an upward copy the source should be the lowest selected row. In the reversed list that is simply the first item whose data is in the selection, so findSourceObject looks for exactly that and otherwise falls back to the first element.

That source has to be used consistently. Today the first selected element is fetched twice, once as selectedObject for finding the siblings and once as firstSelected for the walk. If only one of them followed the direction, the siblings might be looked up from one row while the values came from another. I therefore compute it once and let firstSelected refer to selectedObject. The value returned for an upward copy is the item's own data, so the comparison of currentSelected with firstSelected by identity still finds it.

With the same four rows and the third selected, a plain copy today sends 30 to the fourth row only, and it still does when no direction is given. Going up, the second and then the first row are affected. In incrementing mode with an amount of one, the second row should become 31 and the first 32, assuming the CopyCapableObject adds the amount to the previous value, which it probably does. The increment thus grows away from the source in both directions, which is the natural reading of the mode.

With several rows selected, say the first, third and fourth, the present rule takes the first as source and affects the third and then the fourth. Upwards, the fourth becomes the source and the third is updated before the first, while the second stays out because it isn't selected. Neither case fills gaps between selected rows.

The edges behave quietly. An upward copy from the top row has no affected rows, just as a downward copy from the bottom row has none. With an empty selection findSourceObject finds no match and returns the null that getFirstElement() gives, so the lookup of siblings ends up in the same fallback as before. When that fallback is used during an upward copy, the table rows are gathered in reversed order, which could only matter if something cared about the order of the taken names; I expect it is just a membership check.

The label is built from two parts now: "Copy Down" or "Copy Up", followed by nothing, " Incrementing" or " Decrementing". For the downward direction this yields the very same three texts as the nested conditional does today. The upward one yields "Copy Up", "Copy Up Incrementing" and "Copy Up Decrementing". It has to be a static method because it is evaluated in the super call, before the instance exists.

Compatibility is mostly a matter of leaving signatures alone. FlowTemplateView constructs this operation, so both existing constructors stay and mean downwards. Initialize is protected, so a subclass may call or override it; the six-argument form therefore remains, the existing constructor still goes through it, and it hands over to the new form with down. Offering the upward copy in a menu or on a key is a separate step for the views, and nothing there changes by itself.

A test should pin down the order of the copyDown calls with a recording CopyCapableObject: for a single selection in the middle, for a scattered selection, and for the top and bottom rows, in both directions. It should check that the source object passed along is the lowest selected row when going up and the first selected element when going down. The six labels deserve a check as well, with the three downward ones compared against the literal texts used now.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,12 +26,25 @@
  * A Copy Down Operation. Copy down one widget to multiple others. This is now done by copy/pasting the objects. In
  * previous version we would go and set the contents of a combo, spinner or text. The CopyDownOperation now computes the
  * selected objects, their siblings and gives them to a CopyCapableObject. This CopyCapableObject then knows how to
- * update the selected objects
+ * update the selected objects. <br>
+ * By default the rows below the source are updated. With {@link ECopyDirection#up} the same is done for the rows above
+ * it.
  */
 public class CopyDownOperation extends UndoableByteBlowerProjectOperation implements ICopyDownOperation
 {
 
     /**
+     * The side of the source row on which the other rows are updated.
+     */
+    public enum ECopyDirection
+    {
+        /** from the first selected row towards the bottom of the table */
+        down,
+        /** from the lowest selected row towards the top of the table */
+        up
+    }
+
+    /**
      * Certain objects, <br>
      * e.g. FlowControlled have repetitive values and should increment the ones following them. <br>
      * This can be determined by the incrementModes and incrementAmount <br>
@@ -44,20 +58,67 @@
     public CopyDownOperation(ByteBlowerProject byteBlowerProject, TableViewer tableViewer, int columnIndex, boolean neeedsTakenNames,
             ECopyDownMode incrementModes, CopyCapableObject copyCapableObject, BigInteger incrementAmount)
     {
-        // The normal mode gives "Copy Down", increment gives "Copy Down Incrementing", and any
-        // other mode gives "Copy Down Decrementing".
-        super((incrementModes == ECopyDownMode.normal) ? "Copy Down" : ((incrementModes == ECopyDownMode.increment) ? "Copy Down Incrementing"
-                : "Copy Down Decrementing"), byteBlowerProject);
+        super(getOperationLabel(ECopyDirection.down, incrementModes), byteBlowerProject);
         Initialize(tableViewer, columnIndex, neeedsTakenNames, incrementModes, copyCapableObject, incrementAmount);
     }
 
     /**
-     * Calls copyDown once per affected row, in table order. The first selected row is the source
-     * and is never passed as a row to update.
+     * Copies in the given direction. Incrementing and decrementing start at the source row and
+     * continue row by row away from it, also when copying up.
+     */
+    public CopyDownOperation(ByteBlowerProject byteBlowerProject, TableViewer tableViewer, int columnIndex, boolean neeedsTakenNames,
+            ECopyDownMode incrementModes, CopyCapableObject copyCapableObject, BigInteger incrementAmount, ECopyDirection direction)
+    {
+        super(getOperationLabel(direction, incrementModes), byteBlowerProject);
+        Initialize(tableViewer, columnIndex, neeedsTakenNames, incrementModes, copyCapableObject, incrementAmount, direction);
+    }
+
+    /**
+     * The normal mode gives "Copy Down" or "Copy Up". The increment mode appends "Incrementing",
+     * and any other mode appends "Decrementing".
+     */
+    private static String getOperationLabel(ECopyDirection direction, ECopyDownMode incrementModes)
+    {
+        String label = (direction == ECopyDirection.up) ? "Copy Up" : "Copy Down";
+        if (incrementModes == ECopyDownMode.normal)
+            return label;
+        return label + ((incrementModes == ECopyDownMode.increment) ? " Incrementing" : " Decrementing");
+    }
+
+    /**
+     * Finds the row object to copy from: the first selected one when copying down, the lowest
+     * selected one in the table when copying up.
+     */
+    private static Object findSourceObject(StructuredSelection rowSelection, List<TableItem> itemsInCopyOrder, ECopyDirection direction)
+    {
+        if (direction == ECopyDirection.up)
+        {
+            List<?> selected = rowSelection.toList();
+            for (TableItem tableItem : itemsInCopyOrder)
+            {
+                if (selected.contains(tableItem.getData()))
+                    return tableItem.getData();
+            }
+        }
+        return rowSelection.getFirstElement();
+    }
+
+    /**
+     * Copies towards the bottom of the table.
+     */
+    protected void Initialize(TableViewer tableViewer, int columnIndex, boolean needsTakenNames, ECopyDownMode incrementModes, CopyCapableObject copyCapableObject,
+            BigInteger incrementAmount)
+    {
+        Initialize(tableViewer, columnIndex, needsTakenNames, incrementModes, copyCapableObject, incrementAmount, ECopyDirection.down);
+    }
+
+    /**
+     * Calls copyDown once per affected row, in copy order: table order when copying down, reversed
+     * table order when copying up. The source row is never passed as a row to update.
      */
     @SuppressWarnings("unchecked")
     protected void Initialize(TableViewer tableViewer, int columnIndex, boolean needsTakenNames, ECopyDownMode incrementModes, CopyCapableObject copyCapableObject,
-            BigInteger incrementAmount)
+            BigInteger incrementAmount, ECopyDirection direction)
     {
         List<String> takenNames = null;
         List<Object> affected = new ArrayList<Object>();
@@ -65,13 +126,19 @@
         StructuredSelection rowSelection = (StructuredSelection) tableViewer.getSelection();
         int selectionSize = rowSelection.size();
         List<TableItem> allTableObjects = Arrays.asList(tableViewer.getTable().getItems());
+        // Copying up is copying down with the rows in reversed order.
+        if (direction == ECopyDirection.up)
+        {
+            allTableObjects = new ArrayList<TableItem>(allTableObjects);
+            Collections.reverse(allTableObjects);
+        }
 
         Object siblings;
         // get all siblings
-        EObject selectedObject = (EObject) rowSelection.getFirstElement();
+        EObject selectedObject = (EObject) findSourceObject(rowSelection, allTableObjects, direction);
 
         List untracked = null;
-        // Siblings are a new list copied from the containing feature of the first selected object,
+        // Siblings are a new list copied from the containing feature of the source object,
         // so removals below leave the model untouched. Any failure, such as an empty selection or
         // an object without a container, falls back to the data of the table items.
         try
@@ -94,13 +161,14 @@
 
         boolean firstSelectedEncountered = false;
         List selected = rowSelection.toList();
-        Object firstSelected = rowSelection.getFirstElement();
+        // the source: the first selected row that is met in copy direction
+        Object firstSelected = selectedObject;
         for (Iterator<TableItem> allObjectIterator = allTableObjects.iterator(); allObjectIterator.hasNext();)
         {
             TableItem currentTableItem = allObjectIterator.next();
             Object currentSelected = currentTableItem.getData();
 
-            // with a single selection, every row after the selected one is affected
+            // with a single selection, every row after the selected one in copy order is affected
             if (selectionSize == 1)
             {
                 if (firstSelectedEncountered == false && currentSelected == firstSelected){
@@ -114,8 +182,8 @@
                 continue;
             }
 
-            // With several rows selected, only selected rows other than the first are affected,
-            // taken in table order rather than selection order.
+            // With several rows selected, only selected rows other than the source are affected,
+            // taken in copy order rather than selection order.
             if (selected.contains(currentSelected))
             {
                 if (currentSelected != firstSelected)
@@ -165,8 +233,8 @@
         {
 
             // Each copyDown result becomes previousValue for the next row, and that row becomes
-            // previousObject, so incrementing chains row by row starting from the first selected
-            // row.
+            // previousObject, so incrementing chains row by row starting from the source row, in
+            // either direction.
             Object previousObject = firstSelected;
             Object previousValue = null;
             // set a new contents of all affected
